On the guest Wi-Fi screen the duration wheel grows smoothly when it opens but vanishes in a single step when it closes. Please make closing as smooth as opening, and let a tap during either movement turn it round from its current size instead of jumping. Turning guest Wi-Fi off, or loading settings in which it is off, should also put away a wheel that is still open. Today neither path does this itself, and taps on the duration row are ignored while the switch is off, so the user could be stuck with an open wheel.

The last branch of accept toggles the duration wheel. When mDurationWheelVg is visible, the branch sets its visibility to GONE and dims the duration text. When it is not visible, the branch shows it, highlights the text and runs a ValueAnimator from 0 to the len_200 pixel size over 200 ms. Only opening is animated, so the two directions of the same control behave differently.

The opening animator is also started and then forgotten, because nothing keeps a reference to it. If the user taps again while the wheel is still growing, the branch hides the view but the animator keeps sending values to it. A third tap within the same 200 ms starts a second animator from 0 while the first may still be running, and both then feed the same view. An animated close would make such overlaps more common, so I need to hold on to the running animator.

The second gap is the enable switch. The toggle branch acts only while switchView.isChecked is true. Branch 6 flips the switch, refreshes the save button and calls setEditEnabled, but it does nothing to the wheel directly. If the wheel is open at that moment, no later tap on the duration row can close it until guest Wi-Fi is turned on again. The load branch has the same gap when the fetched response says that guest Wi-Fi is off.

It is possible that setEditEnabled already hides the wheel, and that should be checked. I still want the rule stated here, because this class decides that taps are ignored while the switch is off. The new helper hideDurationWheel acts only on a visible wheel, and it runs before setEditEnabled in both branches. Whatever setEditEnabled does to the row is therefore applied last, as it is now.

For the collapse I reuse what opening already relies on: a ValueAnimator over pixel sizes, with AnimatorValueListener and the same second argument, 2. The listener already receives values running from 0 to the len_200 size during an opening, so the reverse sequence contains no value outside the range it already handles. A different mechanism, such as a layout transition on the parent, would put two ways of resizing one view side by side.

The view can become GONE only once the collapse has finished, which calls for an end callback. I use AnimatorListenerAdapter, so only onAnimationEnd has to be overridden. The text is dimmed as soon as the collapse starts, so the row answers the tap immediately. This means that visibility alone no longer tells whether the wheel is open, because a collapsing wheel is still VISIBLE.

That is the reason for the wheelCollapsing field. The toggle treats the wheel as open only when it is visible and not collapsing, and in every other case it expands it. Without the flag, a tap during a collapse would see a visible view and start another collapse, so the user could not change their mind until the first one ended. The flag is cleared when the collapse ends or when an expansion takes over.

Interrupting an animator needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If a collapse were cancelled with its listener attached, the callback would hide the wheel just as the user asks for it back. interruptWheelAnimation therefore removes the listeners before cancelling, and then returns the last animated value. It returns null when nothing is running, in which case an expansion starts from 0 and a collapse from the full size.

Suppose that len_200 resolves to 600 pixels. With the present lines, a tap on an open wheel sets GONE at once, with no sizes in between. With the new lines the same tap runs an animator from 600 to 0 over 200 ms and then sets GONE. Opening a resting, hidden wheel gives the same result in both: the view becomes visible, the text is highlighted and the size goes from 0 to 600.

Now suppose that the second tap comes when the opening has reached 240. The present code hides the view while its animator carries on towards 600. The new code cancels that animator and collapses from 240 to 0. If a third tap arrives at 90, the collapse is cancelled, the text is highlighted again and the wheel grows from 90 to 600 without having been hidden. Each reversal still takes 200 ms, even over a shorter distance, which I accept because it keeps a single timing.

Switching guest Wi-Fi off hides the wheel at once instead of collapsing it. The consumer that handles the switch is a different instance from the one that handles taps on the row, so it holds no reference to an animator that the other instance started. Two instances animating one view would bring back the overlap that I am removing. An instant hide avoids this, and it suits a control that has just become unavailable.

An animation that is still running when the switch hides the view causes no harm. A collapse ends by setting GONE on a view that is already GONE. An expansion ends with wheelCollapsing false, so its callback leaves the visibility alone. If the user turns guest Wi-Fi back on and taps the row within those 200 ms, the view is not visible, so the toggle expands it from the size the old animator had reached. All of this assumes that a single consumer serves the taps on the duration row, which is probably the case but should be confirmed where the consumers are created.

The toggle branch currently sets the text to app_txt_color_FF_FFFFFF and then immediately replaces that colour in both of its arms. That first call never decides the final colour, so I leave it out of the new helpers. The condition on the switch stays, and so do the dim and highlight colours. The comment above the branch describes the old behaviour and has to be rewritten, and the header comment should mention that the load and switch branches can now hide the wheel.

A test should pin down the order of events for a close: the wheel stays VISIBLE with dimmed text while the animator runs, and becomes GONE only when it ends. It should also tap during a collapse and check that the wheel is still visible after the full duration, since that case fails if the listeners are not removed before cancel(). Finally, with the wheel open, turning the switch off through type 6 and loading a disabled response through type 0 should each leave it GONE, whereas turning the switch on should leave the wheel as it is.

@@ -4,10 +4,14 @@
  * failure, and type 4 reports a save success. Types 2 and 3 adjust the name field, types 6 and 7
  * react to the enable switch, and every other type opens or closes the duration wheel. The load
  * branch stores an original response and a copy on the activity, and branch 4 later reads the
- * copy. The load and switch branches end by refreshing the save button and edit state.
+ * copy. The load and switch branches end by refreshing the save button and edit state. When a load
+ * or a flip by type 6 leaves guest Wi-Fi off, an open wheel is hidden too, because the wheel
+ * branch ignores its events while the switch is off.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import app.dispatch2.AnimatorValueListener
@@ -19,6 +23,13 @@
 
 // One consumer per event stream of the guest Wi-Fi screen, selected by [type].
 class GuestWifiConsumer(val activity: GuestWifiActivity, val type: Int) : Consumer<Any> {
+    // The wheel animation started by this consumer that is still running, or null.
+    private var wheelAnimator: ValueAnimator? = null
+
+    // True from the start of a collapse until it ends or an expansion takes over. The wheel is
+    // still VISIBLE during that time.
+    private var wheelCollapsing = false
+
     /**
      * Each branch trusts that its type was paired with the matching stream. A wrong payload throws
      * ClassCastException in branch 0, and a null data field or null currentResponse throws on the
@@ -69,6 +80,9 @@
                     )
                 }
                 activity.refreshSaveButton()
+                if (!data.isEnable()) {
+                    hideDurationWheel()
+                }
                 activity.setEditEnabled(data.isEnable())
             }
 
@@ -122,6 +136,10 @@
                 // new state.
                 val check = !activity.mItemSwitchView.switchView.isChecked
                 activity.mItemSwitchView.setChecked(check)
+                // The wheel could not be closed by a tap once the switch is off.
+                if (!check) {
+                    hideDurationWheel()
+                }
                 activity.refreshSaveButton()
                 activity.setEditEnabled(activity.mItemSwitchView.switchView.isChecked)
             }
@@ -135,30 +153,70 @@
             }
 
             else -> {
-                // Acts only while guest Wi-Fi is on. Hiding the wheel dims the duration text.
-                // Showing it highlights the text and animates from 0 to the len_200 pixel size
-                // over 200 ms.
+                // Acts only while guest Wi-Fi is on. An open wheel collapses. A wheel that is
+                // hidden or still collapsing expands.
                 if (activity.mItemSwitchView.switchView.isChecked) {
-                    activity.mItemDurationView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                    if (activity.mDurationWheelVg.visibility == View.VISIBLE) {
-                        activity.mDurationWheelVg.visibility = View.GONE
-                        activity.mItemDurationView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_60_FFFFFF))
+                    if (activity.mDurationWheelVg.visibility == View.VISIBLE && !wheelCollapsing) {
+                        collapseDurationWheel()
                     } else {
-                        activity.mDurationWheelVg.visibility = View.VISIBLE
-                        activity.mItemDurationView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FF4700))
-                        ValueAnimator.ofInt(
-                            0,
-                            CommonUtils.dimensionPixelSize(R.dimen.len_200)
-                        ).apply {
-                            duration = 200L
-                            // Each animated value is handed to AnimatorValueListener for
-                            // mDurationWheelVg.
-                            addUpdateListener(AnimatorValueListener(activity.mDurationWheelVg, 2))
-                        }.start()
+                        expandDurationWheel()
                     }
                 }
             }
         }
     }
 
+    // Shows the wheel, highlights the duration text and grows the wheel to the len_200 pixel size.
+    private fun expandDurationWheel() {
+        activity.mDurationWheelVg.visibility = View.VISIBLE
+        activity.mItemDurationView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FF4700))
+        val startSize = interruptWheelAnimation() ?: 0
+        wheelCollapsing = false
+        startWheelAnimation(startSize, CommonUtils.dimensionPixelSize(R.dimen.len_200))
+    }
+
+    // Dims the duration text at once and shrinks the wheel, which is hidden when the animation ends.
+    private fun collapseDurationWheel() {
+        activity.mItemDurationView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_60_FFFFFF))
+        val startSize = interruptWheelAnimation() ?: CommonUtils.dimensionPixelSize(R.dimen.len_200)
+        wheelCollapsing = true
+        startWheelAnimation(startSize, 0)
+    }
+
+    // Hides an open wheel without animation and dims the duration text.
+    private fun hideDurationWheel() {
+        if (activity.mDurationWheelVg.visibility == View.VISIBLE) {
+            activity.mDurationWheelVg.visibility = View.GONE
+            activity.mItemDurationView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_60_FFFFFF))
+        }
+    }
+
+    // Stops a running wheel animation and returns the size it had reached, or null if none runs.
+    private fun interruptWheelAnimation(): Int? {
+        val running = wheelAnimator ?: return null
+        // cancel() also calls onAnimationEnd, which would hide a wheel that is about to expand.
+        running.removeAllListeners()
+        running.cancel()
+        wheelAnimator = null
+        return running.animatedValue as Int
+    }
+
+    private fun startWheelAnimation(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 200L
+        // Each animated value is handed to AnimatorValueListener for mDurationWheelVg.
+        animator.addUpdateListener(AnimatorValueListener(activity.mDurationWheelVg, 2))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                wheelAnimator = null
+                if (wheelCollapsing) {
+                    wheelCollapsing = false
+                    activity.mDurationWheelVg.visibility = View.GONE
+                }
+            }
+        })
+        wheelAnimator = animator
+        animator.start()
+    }
+
 }
